Both single select dialogs show every option in one plain list, so the only way to find an option is to scroll until it appears. With many options that is slow, and nothing on screen helps a user who already knows the name. Callers should be able to offer a search field, labelled with their own text, that narrows the options by the text shown on each row, ignoring case. They should also be able to supply a message for when nothing matches. Narrowing must never alter the current selection, and dialogs that do not ask for search must behave as they do today.

Both dialogs build their content the same way: a LazyColumn whose count is items.size, with one RadioButtonRow per index. Nothing sits between the array that the caller passes and the rows that the user sees. An option near the end of a long array can therefore only be reached by scrolling, even when the user knows exactly what it is called. That is acceptable for four or five options and tedious for a few dozen.

The search has to compare against what the user reads. RadioButtonRow renders option.localizeLong(), so that is the text I match. Matching toString, or some other form of the title, would give results that look wrong: a row could vanish although its label contains the typed text. I extend the comment above that Text so that the two uses of localizeLong stay tied together for whoever changes the label next.

Search should be opt-in. A text field above three radio buttons is clutter, and existing callers have not asked for one. Each dialog therefore takes an optional searchLabel, which is null by default, and its presence turns the field on. I prefer this to a boolean, because the field needs a caption anyway, and a flag without a caption would be a half-configured state. The caption comes from the caller, as the dialog title already does, so I need no string resource that might not exist.

The second optional parameter, noMatchesText, covers a search that finds nothing. Without any message the area under the field is simply blank, which can look like a loading failure. It also defaults to null, in which case the blank area remains. Both parameters come after shape, so calls that pass the present arguments by position or by name still compile. No caller has turned up in a search by name, so that compatibility rests on the signatures alone.

The two LazyColumn blocks are already near copies that differ only in what happens on a tap. Adding a field, a filter and a message to each would double that duplication, and the two versions would soon drift apart. I move the list into one private composable, SingleSelectList, which takes the items, the selected item, a tap handler and the two optional texts. Each dialog keeps what is really its own: AfSingleSelectDialog only records the tap, while SingleSelectDialog records it, fires onOptionSelected and dismisses.

Keeping selectedState in the dialogs matters for correctness. In AfSingleSelectDialog the button text compares selected with selectedState, and its click handler probably relies on the same pair. If the user taps an option and then types something that hides it, selectedState still holds that option, so the button still offers to save it. Clearing the field brings the row back, marked as selected. The filter only decides which rows are drawn and never writes to the selection.

Sharing the list also lets me drop the unchecked cast. At present both dialogs create a lambda that receives a TitleLocalizer and casts it to T. The cast is safe, because the row only hands back the item it was built with, but it has to be argued for in a comment. In the shared list each row's handler ignores the argument and calls onItemSelected(item), where item is already a T. The tap therefore reports the item that was drawn, whatever its position in the narrowed list.

Filtering needs care with Compose rules. localizeLong is called from a composable today and may itself be composable, so I must not call it inside a remember calculation or the LazyColumn builder, neither of which is a composable context. Kotlin's filter is inline, so calling it directly in the body of SingleSelectList works whether or not localizeLong is composable. The cost is that all items are localized again whenever the list recomposes during a search, which is fine for option lists of this kind. When the search text is empty I use items.asList() and skip that work altogether.

Take an example where the rows read Euro, US Dollar and Canadian Dollar. With the present code, items.size is 3 and all three rows are always there. With a searchLabel supplied and " dollar" typed, including the leading space, the trimmed text is "dollar", and the comparison that ignores case keeps US Dollar at index 0 and Canadian Dollar at index 1. Tapping the first row in SingleSelectDialog calls onOptionSelected with US Dollar, not with Euro, which holds index 0 of the array.

If the user types "yen" instead, matchingItems is empty. The list draws no rows, and noMatchesText appears under the field if the caller gave one. The message also requires a non-empty search text. Without that condition, a dialog opened with an empty array would claim that a search had failed before anyone had typed. A field that contains only spaces trims to an empty string, so it counts as no search and shows everything.

Scroll position is the less obvious edge. If a user scrolls to row 30 and then types, a list that keeps its old position could open the shorter result somewhere in the middle or at its end, hiding the first matches. I key the LazyListState on the trimmed text, so each different search starts at the top. It goes through rememberSaveable with LazyListState.Saver, so the position still survives a configuration change. In a dialog without search the key is always the empty string, so the state is never replaced.

The query is also kept in rememberSaveable, next to the selection that already works that way, so a rotation does not throw away what was typed. I derive searchText as empty whenever searchLabel is null. That way, a caller that withdraws the label while the dialog is open cannot leave a filter active with no field to clear it.

I wrap the field, the message and the LazyColumn in a Column of their own rather than rely on how SimpleInfoDialog lays out its content. The field is single line, spans the full width and uses the same 12 dp horizontal padding as the button in AfSingleSelectDialog probably does. What remains to be checked on a small screen is how the dialog behaves with the keyboard open, since that depends on SimpleInfoDialog.

A Compose UI test should pin down a few things. Without a label there is no text field and every option is present in array order. With one, typing in a different case narrows the rows, and a tap returns the matching item. In AfSingleSelectDialog, a selection hidden by a later search should still be selected once the field is cleared. A search without matches should show the supplied message, and an empty array with no typed text should not.

@@ -1,12 +1,15 @@
 package com.quanebex.userapp.modules.account.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -34,6 +37,8 @@
  * @param onOptionSelected The callback fired when a user selects and option and taps the "done" button
  * @param onDismiss The callback fired when the dialog is dismissed
  * @param shape The shape of the container of the dialog content
+ * @param searchLabel The label of a search field above the items, or null to show no search field
+ * @param noMatchesText The text to show when a search matches no item, if any
  */
 @Composable
 fun <T : TitleLocalizer> AfSingleSelectDialog(
@@ -43,6 +48,8 @@
     onOptionSelected: (T) -> Unit,
     onDismiss: () -> Unit,
     shape: Shape = MaterialTheme.shapes.medium,
+    searchLabel: String? = null,
+    noMatchesText: String? = null,
 ) {
     // Seeded from selected only on first composition and kept across configuration changes; a
     // later change to selected does not reset it. The button text and the onClick check compare
@@ -55,21 +62,9 @@
         shape = shape,
         showButton = false,
         content = {
-            LazyColumn {
-                // Items are looked up by position, so the list is expected not to change order
-                // while the dialog is open; an empty array shows only the button.
-                items(
-                    count = items.size
-                ){ index ->
-                    val item = items[index]
-                    // The cast is unchecked: the row only ever passes back the item it was built
-                    // with, which comes from items, so it is a T at runtime.
-                    val onSelected = { itemSelected: TitleLocalizer -> selectedState = itemSelected as T }
-                    // Selection is decided with equals, so items that compare equal all show as
-                    // selected.
-                    RadioButtonRow(item, item == selectedState, onSelected)
-                }
-            }
+            // The selection is held here and not in the list, so a search that hides the selected
+            // item does not change it.
+            SingleSelectList(items, selectedState, { selectedState = it }, searchLabel, noMatchesText)
             primaryButton(
                 text = if (selected == selectedState) stringResource(id = R.string.done) else stringResource(id = R.string.plan_button_save),
                 modifier = Modifier
@@ -94,6 +89,8 @@
  * @param onOptionSelected The callback fired when a user taps an option
  * @param onDismiss The callback fired when the dialog is dismissed
  * @param shape The shape of the container of the dialog content
+ * @param searchLabel The label of a search field above the items, or null to show no search field
+ * @param noMatchesText The text to show when a search matches no item, if any
  */
 @Composable
 fun <T : TitleLocalizer> SingleSelectDialog(
@@ -103,6 +100,8 @@
     onOptionSelected: (T) -> Unit,
     onDismiss: () -> Unit,
     shape: Shape = MaterialTheme.shapes.medium,
+    searchLabel: String? = null,
+    noMatchesText: String? = null,
 ) {
     // Updated before the callbacks fire so the tapped row shows as selected for any frame drawn
     // before the dialog closes.
@@ -114,24 +113,75 @@
         shape = shape,
         buttonText = stringResource(id = R.string.cancel),
         content = {
-            LazyColumn {
-                items(
-                    count = items.size
-                ){ index ->
-                    val item = items[index]
-                    // Tapping a row commits at once: the callback fires even when the already
-                    // selected item is tapped again, then the dialog closes, so there is no
-                    // separate confirm step.
-                    val onSelected = { itemSelected: TitleLocalizer ->
-                        selectedState = itemSelected as T
-                        onOptionSelected(itemSelected)
-                        onDismiss()
-                    }
-                    RadioButtonRow(item, item == selectedState, onSelected)
-                }
+            // Tapping a row commits at once: the callback fires even when the already selected
+            // item is tapped again, then the dialog closes, so there is no separate confirm step.
+            val onSelected = { itemSelected: T ->
+                selectedState = itemSelected
+                onOptionSelected(itemSelected)
+                onDismiss()
             }
+            SingleSelectList(items, selectedState, onSelected, searchLabel, noMatchesText)
         }
     )
+}
+
+/**
+ * The options of a single select dialog, below a search field if a label for one is given
+ *
+ * @param items The items from which to select
+ * @param selected The item to show as selected
+ * @param onItemSelected The action upon a user tapping an item
+ * @param searchLabel The label of the search field, or null to show no search field
+ * @param noMatchesText The text to show when a search matches no item, if any
+ */
+@Composable
+private fun <T : TitleLocalizer> SingleSelectList(
+    items: Array<out T>,
+    selected: T,
+    onItemSelected: (T) -> Unit,
+    searchLabel: String?,
+    noMatchesText: String?,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchText = if (searchLabel == null) "" else query.trim()
+    val matchingItems = if (searchText.isEmpty()) {
+        items.asList()
+    } else {
+        items.filter { it.localizeLong().contains(searchText, ignoreCase = true) }
+    }
+    // Keyed on the search text so that the matches of a new search are shown from the top.
+    val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+    Column {
+        if (searchLabel != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+                    .padding(bottom = 8.dp),
+                label = { Text(text = searchLabel) },
+                singleLine = true,
+            )
+        }
+        if (noMatchesText != null && searchText.isNotEmpty() && matchingItems.isEmpty()) {
+            Text(
+                text = noMatchesText,
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+        LazyColumn(state = listState) {
+            items(
+                count = matchingItems.size
+            ){ index ->
+                val item = matchingItems[index]
+                // Selection is decided with equals, so items that compare equal all show as
+                // selected.
+                RadioButtonRow(item, item == selected) { onItemSelected(item) }
+            }
+        }
+    }
 }
 
 /**
@@ -159,7 +209,8 @@
             onClick = { onOptionSelected(option) },
             colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.secondary),
         )
-        // Shows the long localized form of the option, not the title passed to the dialog.
+        // Shows the long localized form of the option, not the title passed to the dialog. The
+        // search in SingleSelectList matches against this same text.
         Text(
             text = option.localizeLong(),
             style = MaterialTheme.typography.body1,
